The delete test ends by checking that the media store has no row for the deleted file. That check proves nothing, because the test never puts such a row there in the first place. It would pass even if the dialog never touched the media store.

The test should seed the store with an entry for the song and confirm it is present before the delete. After the delete it should confirm the entry is gone. It should also confirm that the file really existed beforehand and that no other listener callback fired. Without these, a regression in the media-store cleanup goes unnoticed.

The test sets up `MediaStoreProvider` under the "media" authority and creates an empty file under "Download Music". It builds a `Song` pointing at that path, shows the more-dialog and clicks `tv_more_delete`. It then asserts four things:
- the file is gone,
- the dialog is closed,
- the listener got the song,
- a sticky `NotifyDeleteMusic` carries the same song.

Its last step queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows whose DATA equals the file path and expects a count of 0.

The problem is that nothing ever inserts such a row. The provider starts empty, so the query returns 0 whether or not `DialogMoreSongUtil` removes anything from the media store. That final assertion is vacuous.

The same weakness shows up in two smaller forms:
- `file.exists()` is only ever asserted false after the click. A broken setup that never wrote the file would look exactly like a successful delete.
- The listener quietly ignores `onDeleteSongFromPlaylist`, `onAddToPlayNext` and `onNeedPermisionWriteSetting`. If the util took a wrong branch and also reported the song through one of those, nothing would notice.

Seeding the store:
- After the activity exists, I insert a row through `activity.getContentResolver()` into `EXTERNAL_CONTENT_URI`.
- The ContentValues carry `_ID` 1 (matching the id the `Song` is built with), DATA set to the file path, and TITLE "gone".
- Setting both the id and the path is deliberate. The util probably deletes either by id or by path, and I want the seeded row to match whichever it uses, so the test does not depend on that detail.
- I am assuming the fake provider accepts inserts with an explicit `_ID`. That is likely since it is a test double backing the real delete path, but it still has to be checked when running the test.

Before the click I assert the row count for the path is 1 and that the file exists. The "after" checks then carry real meaning.

To avoid writing the cursor query twice, I move it into a small private static helper that takes the activity and the path and returns the row count. The helper also asserts the cursor is not null. Today a null cursor would throw a NullPointerException inside try-with-resources, which reads as an error rather than a clear assertion failure. The helper keeps the existing query shape (projection null, DATA equality selection, no sort), so it means the same as the inline block it replaces. The final check becomes an `assertEquals(0, ...)` on the helper.

For the listener, I add a second list that the three other callbacks append to. After the delete I assert it is empty. I keep the list of songs rather than a counter so a failure shows which song arrived. I considered making each of those callbacks throw instead, but an exception thrown from inside a click handler or a posted runnable may be swallowed or surface confusingly. Recording and asserting afterwards is clearer.

I also add `assertNotNull(event)` before reading `event.song`. A missing sticky event then fails as an assertion instead of an NPE. This needs `assertNotNull` and `ContentValues` imported alongside the existing static asserts and Android imports.

Worked example of the media-store check:
- Today the provider holds zero rows from the start. The query for the path gives 0 before and after the click, so a util that skips the media-store delete still passes.
- With the seed, the count is 1 right before `performClick`. If the util's delete is missing or targets the wrong id or path, the count stays 1 after idling the main looper, and the test fails with "expected:<0> but was:<1>".
- If the delete works, the count goes from 1 to 0, the file goes from existing to not existing, and the unexpected-callback list stays empty.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the playlist-row visibility check before the click is untouched. The `@After` teardown that clears sticky events still suffices, since the seeded row and the file live in Robolectric's per-test environment.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,13 +50,21 @@
         Song song = new Song(1, "gone", "Artist", "Album", 0, file.getAbsolutePath(), 1);
 
         ArrayList<Song> deleted = new ArrayList<>();
+        ArrayList<Song> unexpected = new ArrayList<>();
         DialogMoreListener listener = new DialogMoreListener() {
             public void onDeleteSongSuccessFull(Song s) { deleted.add(s); }
-            public void onDeleteSongFromPlaylist(Song s) { }
-            public void onAddToPlayNext(Song s) { }
-            public void onNeedPermisionWriteSetting(Song s) { }
+            public void onDeleteSongFromPlaylist(Song s) { unexpected.add(s); }
+            public void onAddToPlayNext(Song s) { unexpected.add(s); }
+            public void onNeedPermisionWriteSetting(Song s) { unexpected.add(s); }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // seed the media store so the "row removed" check below means something
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media._ID, 1L);
+        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.TITLE, "gone");
+        activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(1, countRowsForPath(activity, file.getAbsolutePath()));
         DialogMoreSongUtil util = new DialogMoreSongUtil(activity, listener, false);
         util.showDialogMore(song, false, null, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,6 +72,7 @@
         // no playlist given: no "remove from playlist"
         assertFalse(dialog.findViewById(R.id.tv_more_remove_playlist).isShown());
 
+        assertTrue(file.exists());
         dialog.findViewById(R.id.tv_more_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,11 +80,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, deleted.size());
         assertSame(song, deleted.get(0));
+        assertTrue(unexpected.isEmpty());
         NotifyDeleteMusic event = EventBus.getDefault().getStickyEvent(NotifyDeleteMusic.class);
+        assertNotNull(event);
         assertSame(song, event.song);
+        assertEquals(0, countRowsForPath(activity, file.getAbsolutePath()));
+    }
+
+    private static int countRowsForPath(Activity activity, String path) {
         try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
-            assertEquals(0, c.getCount());
+                null, MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null)) {
+            assertNotNull(c);
+            return c.getCount();
         }
     }
 }
